When a scanned card has no company or no job title, the result screen leaves those lines exactly as they were. That means the layout's default text, or an older value, stays under the name as if it belonged to this contact. Lines with nothing to show should disappear. A card that has both values should look as it does today.

Today `fillCardData` sets `companyText` only when `contact.getCompanyName()` is non-empty, and `titleText` only when `contact.getJob()` is non-empty. The comment says this outright: an empty company or job leaves the text view unchanged. Nothing else touches either view's visibility, so an empty field is simply skipped. Whatever the view held before stays on screen. That is the gap. On a contact-detail card, a stale or placeholder line under the name reads as real data about the scanned person.

`fillCardData` is also invoked from the separate callback class, not only from `onCommandCallback2`. So it can probably run more than once during the screen's life. The fix has to handle a view going from empty to filled, not just from filled to empty. If I only hid the view when the value is empty, a later call with a real value would set the text on an invisible view. Each call therefore has to set visibility both ways: `View.VISIBLE` when there is text, `View.GONE` when there is none.

I could copy the same two-branch if/else twice inline. A small private helper `setOptionalText(TextView, String)` next to `fillCardData` reads better and keeps both lines consistent. It uses only what the file already relies on: `ValueUtils.isNotEmpty`, `TextView.setText`, and `View`, which is already imported. I use `GONE` rather than `INVISIBLE` so the remaining lines close up instead of leaving a blank gap under the name. When the value is empty I do not set any text at all, since the view is hidden anyway. The name line is left alone. It is always set, even to an empty string, and the header should keep its place.

Consider a card with a company but an empty job. Today `companyText` shows the company and `titleText` keeps its previous text. With the helper, `companyText` shows the company and is visible, and `titleText` is gone. A card with both values gives the same text as today, and both views stay visible, which they presumably already are by layout default. If a second `fillCardData` call brings a job where the first had none, `titleText` becomes visible again with the job.

Nothing else in the file needs to change. The card sizing, the `CardCache` check, the button state and `AppUtils.dismissProgress()` stay where they are. The outdated comment about empty values leaving the view unchanged goes away with the branch it described, replaced by a short note on the new behaviour. A test should pin three things: an empty company gives a `GONE` company view; a non-empty job gives a visible title view with that text; and a refill with a value after an empty one brings the view back.

@@ -97,15 +97,9 @@
 				}
 			}
 			nameText.setText(fullName);
-			String company = contact.getCompanyName();
-			if (ValueUtils.isNotEmpty(company)) {
-				// An empty company or job leaves the text view unchanged.
-				companyText.setText(company);
-			}
-			String content = contact.getJob();
-			if (ValueUtils.isNotEmpty(content)) {
-				titleText.setText(content);
-			}
+			// 公司、职位为空时隐藏对应行，不保留之前的文字
+			setOptionalText(companyText, contact.getCompanyName());
+			setOptionalText(titleText, contact.getJob());
 			// 显示名片信息
 			if (contact.getCardAOrientation() == 0) {
 				cardImage.setDefaultImageResId(R.drawable.card_default_horizon);
@@ -150,6 +144,20 @@
 		AppUtils.dismissProgress();
 	}
 	
+	/**
+	 * 显示可选的文本行：有内容时显示并设置文字，无内容时隐藏该行。
+	 * Visibility is set on every call, so a view hidden by an earlier empty value is shown
+	 * again when a later fill brings a value.
+	 */
+	private void setOptionalText(TextView textView, String value) {
+		if (ValueUtils.isNotEmpty(value)) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected boolean onCommandCallback2(int taskID, JSONObject responseObj,
 			Object... params) {
